Once troubleshooting reaches full progress, the progress page moves itself to the last page 2.5 seconds later, even if the user is in the middle of reading the report. Someone who touches the report should get about ten seconds from their last touch before the page moves on. Pressing the button by hand should still move at once, with no leftover automatic press following it. Without a touch, the timing should stay as it is.

When an animation ends with mLastProgress at 1 or more, the page hands a new GoToP3ClickRunnable to Util.postDelayedOnMainThread with a delay of 2500. That runnable only checks that mGoToP3 is still there and then calls performClick. Nothing between those two points looks at what the user is doing, so a report that has just become complete can disappear while it is being read. The pending tap also has no handle, so click cannot call it off when the user presses the button first.

I want touches on the report to count as reading. A touch listener on mMsg that records the time and returns false is the lightest signal: it leaves the event unconsumed, so any scrolling around the text should keep working, and it also catches the start of a drag, which a click listener would miss. I set it in code in updateView, next to mIsExecuted, so it is installed once per holder. An on/off option for the automatic move would need a caller to decide, and cancelling the move outright on touch could leave a user stuck who expects the page to carry on. Putting it off avoids both.

The decision belongs in the runnable. When it fires, it works out how much of the ten seconds since the last touch is left, and if any remains it queues itself again for exactly that long. Further touches only update the time, so nothing needs rescheduling from the listener. I use SystemClock.uptimeMillis because Handler delays run on the same clock and a change of wall time cannot stretch the wait. Say progress fills at uptime 100000 and the user touches the report at 101000. Today the tap comes at 102500. With the change, the runnable finds 101000 + 10000 - 102500 = 8500 ms left and taps at 111000. With no touch the sum is 0 + 10000 - 102500, which is negative, so the tap still comes at 102500.

A longer wait makes a leftover tap more awkward: the user could press the button, move on, and be hit by a second press several seconds later. So I keep one shared runnable, post it on mHandler, which already sits on the main looper, and have click remove it. If several completed animations queue it more than once, the first tap clears the rest. The automatic tap goes through click as well, where the removal does no harm. The constructor and the signature of click stay as they are, which matters because the adapter creates this holder and the view binding calls click.

A test should pin down four cases: no touch taps at 2.5 seconds, a touch during the wait moves the tap to ten seconds after it, a second touch moves it again, and a manual press leaves nothing pending. A touch shortly before progress fills counts too, since the recorded time is simply compared when the runnable fires. If the holder is unbound while waiting, the null check on mGoToP3 still skips the tap.

@@ -4,13 +4,16 @@
  * text and starts an animation toward the weighted progress. Each animation lasts 500 ms on the
  * main-thread handler and chains into another one if progress grew meanwhile. Once progress
  * reaches 1, the page taps its own P3 button after 2.5 s, which moves the screen to the last page.
+ * Touching the report puts that tap off, so a user who is still reading is not taken away.
  */
 package com.talraria.app.feature.troubleshooting.tag;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,6 +81,14 @@
      */
     private boolean mIsExecuted;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic tap on the P3 button. It is one shared instance so that click can drop it.
+     */
+    private final Runnable mGoToP3Runnable = new GoToP3ClickRunnable();
+    /**
+     * Uptime of the last touch on the report. Zero means it has not been touched.
+     */
+    private long mLastReportTouch;
 
     public TroubleShootingP2Tag(Context context, ViewGroup parent, View.OnClickListener onClickListener)
     {
@@ -125,12 +136,24 @@
         // The initial report is shown right away, before any case has called back.
         updateMessage();
 
+        if (mMsg != null) mMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                mLastReportTouch = SystemClock.uptimeMillis();
+                // The touch is only noted, not consumed, so scrolling is left alone.
+                return false;
+            }
+        });
+
         mIsExecuted = true;
     }
 
     @OnClick(R.id.gotoP3)
     public void click(View view)
     {
+        // The page is moving on now, so an automatic tap still waiting must not follow.
+        mHandler.removeCallbacks(mGoToP3Runnable);
         view.setTag(this);
         mOnClickListener.onClick(view);
     }
@@ -234,9 +257,10 @@
                     }
                     if (mLastProgress >= 1)
                     {
-                        // When progress is full, the page taps its own P3 button after 2.5 s. That
-                        // goes through click and the activity to switch the page.
-                        Util.postDelayedOnMainThread(new GoToP3ClickRunnable(), 2500);
+                        // When progress is full, the page taps its own P3 button after 2.5 s, or
+                        // later if the report was touched. That goes through click and the
+                        // activity to switch the page.
+                        mHandler.postDelayed(mGoToP3Runnable, 2500);
 
                     }
                 }
@@ -253,13 +277,26 @@
 
     /**
      * Inner class so it can reach mGoToP3. The null check skips the tap if the holder was unbound
-     * during the delay.
+     * during the delay. While the last touch on the report is recent, the tap is put off.
      */
     class GoToP3ClickRunnable implements Runnable
     {
+        /**
+         * Milliseconds the page stays after the last touch on the report.
+         */
+        private static final long READING_TIME = 10000;
+
         @Override
         public void run()
         {
+            long wait = mLastReportTouch + READING_TIME - SystemClock.uptimeMillis();
+
+            if (wait > 0)
+            {
+                mHandler.postDelayed(this, wait);
+                return;
+            }
+
             if (mGoToP3 != null) mGoToP3.performClick();
         }
     }
